An update check hands back the server's latest version string, but nothing tells a caller whether that version is actually newer than the installed one. Anyone who needs that answer has to compare the strings by hand. Plain text comparison gets dotted numbers wrong: "1.10.0" sorts below "1.9.3". A lone "2.0" also differs from "2.0.0". The update entity should be able to answer "is the offered version newer than this one?" on its own, comparing segment by segment as numbers. It should treat a missing or empty latest version as "not newer", so an empty reply never triggers an upgrade prompt.

The class is a plain carrier for the reply of the app-update check. fromJsonToObj takes the text under the "obj" key and lets Gson fill the private fields by name. One of those fields is lastVersion, which starts as an empty string and is exposed through getLastVersion. Elsewhere in the program the main activity passes getLastVersion, together with getDownloadPath, straight to the upgrade download. The manager decides what to do from getStatus() == 2. So the version string is data the program already relies on, but the entity gives no way to reason about it.

The gap is simple. The entity holds the offered version but cannot say how it relates to the installed version. Any code that wants to skip the prompt when the user is already current, or to check the server's status against the actual numbers, would have to write its own comparison. The obvious shortcut is String.compareTo or equals, and both are wrong for version numbers. compareTo on "1.10.0" and "1.9.3" compares '1' with '9' at the third character and decides the first is smaller. equals treats "2.0" and "2.0.0" as different releases. Since the entity owns the field, the comparison belongs next to it.

I want two public entry points. One is an instance method, isNewerThan(String currentVersion), that answers the common question directly for this reply. The other is a static compareVersions(String, String) that returns a negative number, zero or a positive number, in the usual comparator style, for callers that need ordering. The instance method goes through the static one so there is only one comparison rule. I considered putting the logic into getLastVersion or adding a parsed numeric field. Either would change what Gson sees or what the existing getter returns, and the download call depends on that getter returning the raw string. So the stored field and its accessors stay exactly as they are.

The comparison splits each version on dots and walks the longer of the two arrays. A segment that is absent on one side counts as 0, which makes "2.0" equal to "2.0.0". Each segment is read by its leading ASCII digits only, so a segment like "3-beta" counts as 3 and a segment with no leading digits counts as 0. I check for '0' through '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts that the arithmetic would then misread. Every segment is trimmed first, so stray spaces around dots do not turn a number into 0. A leading "v" or "V" on the whole string is dropped before splitting, because tags like "v1.3" are a common way to write versions and would otherwise make the first segment 0.

Overflow needs a guard. A segment of many digits would wrap an int while accumulating. Before each step I check whether value * 10 + digit would pass Integer.MAX_VALUE, and if so I stop at Integer.MAX_VALUE. An absurd segment then still sorts as very large instead of turning negative.

The separator goes into a private static final constant, a regex for a literal dot. Gson skips static fields by default, so the constant does not become a JSON key and does not affect fromJsonToObj. The class header says the private field names must match the server's keys. A static constant is not one of the mapped fields, so that statement still holds. I add a sentence to the header describing the new comparison, so the description of what the class does stays complete.

Null and empty inputs need a defined meaning. splitVersion returns an empty array for null, for an empty string, for whitespace-only text, and for a bare "v". compareVersions therefore treats a missing version as all zeros. isNewerThan also checks its own side first: if lastVersion yields no segments, it returns false without comparing. That covers the field's default and a reply that leaves it blank, so an empty answer never looks like an upgrade. A null currentVersion is still allowed and counts as 0, so any real offered version such as "1.0" is newer than "no version at all". The exception is a version that is numerically zero, like "0.0". That is consistent with the numeric rule.

A few concrete cases. With lastVersion "1.10.0" and currentVersion "1.9.3", a string comparison reports the offered version as older. The new method compares 1 with 1, then 10 with 9, and returns true. With lastVersion "2.0" and currentVersion "2.0.0", equals says they differ. The new comparison pads the shorter one with 0 and returns 0, so isNewerThan is false. With lastVersion "v1.3" and currentVersion "1.2.9", the prefix is dropped, 3 beats 2 in the second segment, and the answer is true. With lastVersion at its default empty value, isNewerThan returns false whatever the current version is.

None of this touches fromJsonToObj or its error handling. It still catches only JSONException, and it still returns null on a bad reply. The new methods are instance or static helpers that callers opt into. The manager's status check and the activity's download call keep receiving what they receive today. No wire format changes: the JSON keys, the field names and the getter and setter signatures are all unchanged.

I place the static comparison right after fromJsonToObj, next to the other static entry point of the class. isNewerThan and the two private helpers go at the end, after the lastVersion accessors, so the version-related code sits together. The helpers are private because splitting and segment parsing are details of this one rule. The constant sits with the other fields.

A unit test should pin the ordering cases above: "1.10.0" against "1.9.3", padding equality between "2.0" and "2.0.0", and the "v" prefix. It should also cover a segment with a suffix, where "1.2.3-beta" equals "1.2.3", and an oversized segment that must not wrap negative. The null and empty cases matter too: compareVersions(null, "") is 0, isNewerThan on a default-constructed entity is false for any input, and isNewerThan(null) on "1.0" is true. A round trip through fromJsonToObj with a "lastVersion" key in the obj payload should show that Gson still fills the field and that the comparison works on the parsed object.

@@ -3,7 +3,8 @@
  * the reply as a JSON object and takes the text under its "obj" key. Gson then maps that text onto
  * a new UpdateApp by field name, so the private field names here must match the JSON keys the
  * server sends. The BaseResponse fields are inherited and are filled only when Gson finds matching
- * keys in that text.
+ * keys in that text. The offered lastVersion can be compared with an installed version string;
+ * versions are compared segment by segment as numbers, so "1.10.0" is newer than "1.9.3".
  */
 package com.ixleria.write.comn.entity;
 
@@ -30,6 +31,11 @@
     private String downloadPath;//下载链接
     private String iconPath;
 
+    /**
+     * 版本号各段之间的分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
 
     public int getStatus() {
         return status;
@@ -116,6 +122,27 @@
         return updateApp;
     }
 
+    /**
+     * 按段比较两个版本号，例如 "1.10.0" 大于 "1.9.3"，"2.0" 等于 "2.0.0"
+     *
+     * @param first  版本号，可为null
+     * @param second 版本号，可为null
+     * @return 负数表示first较旧，0表示相同，正数表示first较新
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getForceUpdateStatus() {
         return forceUpdateStatus;
     }
@@ -131,4 +158,48 @@
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
     }
+
+    /**
+     * 判断服务器返回的最新版本是否比当前安装的版本新
+     *
+     * @param currentVersion 当前安装的版本号，例如 "1.2.0"
+     * @return lastVersion为空时返回false
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (splitVersion(lastVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(lastVersion, currentVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
